The crash test only checks that the app's files are gone by the time the platform's handler takes over. It says nothing about what that handler is told. If the app passed on a different thread or a wrapped exception, crash reports would blame the wrong place and the tests would still pass. Pin down that the platform receives the very thread and exception that crashed.

The crash test ends by calling the default uncaught-exception handler with `Thread.currentThread()` and an `IllegalStateException` built inline, and its one closing assertion is that `leftWhenHandedOn[0]` is `Boolean.FALSE`. That settles the order of wiping and handing on, but nothing about the arguments. The exception is created inside the call and no reference to it is kept, so nothing afterwards could compare it with what came out the other side.

The gap matters because the app's handler sits between the crash and the platform. Suppose it wrapped the exception in a new `RuntimeException`, or passed null for it. The attachment would still be gone at the hand-on, the flag would still be FALSE, and the present assertion would hold. With an identity check, the wrapped exception is a different object from the `IllegalStateException` that went in, so the test fails, and null fails in the same way.

The thread needs more care. Because the present call passes `Thread.currentThread()`, a handler that ignored its parameter and asked for the current thread itself would look correct even if someone added a comparison there. So I want a thread that is not the one running the test. A `Thread` named "worker" that is never started is enough: it is only an argument here, and `assertSame` against it tells a forwarded parameter from a fresh lookup. I considered really throwing from a started thread, but that brings in joining and running the wipe off the test's main thread, which makes a failure harder to read without checking the hand-on any better. Calling the default handler directly also matches how the existing case does it.

I prefer a separate test to more assertions in the existing one. That one is about files disappearing before the process ends; this one is about what the platform is told, and a failure should name which promise broke. It also lets the new case write no attachment of its own, so the hand-on is checked when the test has put nothing there to wipe. One-element arrays carry the values out of the lambda, and if the platform's handler is never reached they stay null, so both `assertSame` calls fail instead of passing silently. Identity is the right comparison for both, since an equal-looking copy is exactly what should be caught.

The comment at the top of the file describes the tests by position and stops at the fourth, so it needs a sentence about the fifth to stay complete. The app's handler probably forwards its two parameters unchanged, in which case the new case passes as soon as it runs; that still has to be checked by running it. If it fails, the finding is in the handler, and the assertions should not be loosened to suit it.

@@ -5,7 +5,8 @@
  * third turns on Robolectric's receiver export-flag check, creates the lifecycle provider and runs
  * the splash through setup, pause and stop. The fourth fires the default uncaught-exception
  * handler and checks that a written attachment is gone before app.defaultExceptionHandler is
- * reached.
+ * reached. The fifth fires the same handler for another thread, with no attachment written, and
+ * checks that app.defaultExceptionHandler is given that very thread and that very exception.
  */
 package com.valmeza.android.start;
 
@@ -114,4 +115,27 @@
 
         assertEquals(Boolean.FALSE, leftWhenHandedOn[0]);
     }
+
+    @Test
+    public void anUncaughtExceptionReachesThePlatformWithItsOwnThreadAndCause() {
+        RSPApplication app = (RSPApplication) RuntimeEnvironment.getApplication();
+        // A thread other than the one running the test, so that a handler passing on
+        // Thread.currentThread() instead of its parameter is caught. It is never started.
+        Thread worker = new Thread("worker");
+        IllegalStateException crash = new IllegalStateException("crash on a worker");
+        // Both stay null if the platform's handler is never reached, and the checks below fail.
+        Thread[] threadHandedOn = new Thread[1];
+        Throwable[] exceptionHandedOn = new Throwable[1];
+        app.defaultExceptionHandler = (thread, e) -> {
+            threadHandedOn[0] = thread;
+            exceptionHandedOn[0] = e;
+        };
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+
+        // assertSame checks identity: a wrapped or copied exception would hide where the app
+        // crashed.
+        assertSame(worker, threadHandedOn[0]);
+        assertSame(crash, exceptionHandedOn[0]);
+    }
 }
